A shop-list reply that comes back 200 can still be thrown away completely. If the reply carries categories and shops but no shop-host map, or if one promotion type on one shop has no entries, linking stops with an exception. The caller then gets a plain failure, and the categories and shops that parsed correctly are lost. A missing optional piece should only leave that piece out. Shops should still reach their categories, shops without host data should still get their promotions, and an empty promotion group should add nothing to a shop's sorted promotion list.

After a 200 reply is parsed into ResShopDTO, the listener links three parts of CategoryInfoDTO: categoryList, shopList and shopHostList. Category linking already allows a missing shop map. It looks shops up with `shopList == null ? null : shopList.get(id)`, so a reply without shops just leaves the categories empty. The host step is different. Inside `if(shopList != null)` it calls `shopHostList.get(id)` directly for every shop. When the reply has shops but no shop-host map, Gson probably leaves that field null, and the first shop throws a NullPointerException.

That exception is caught by the listener's catch, which prints the stack trace and calls `callback.fail(null)`. So the whole reply is discarded. By then the categories have already been filled with ShopDTO references, but the caller never receives them. The comment above the lookup says that a shop with no host entry still gets its promotions. That holds when the map has a gap, and fails when the map is missing entirely. One missing field ends up treated like a broken reply.

getPromotionList has the same weakness one level down. It walks the two-level promotion map by type and then by key. It already skips null PromotionDTO values and copes with a null or empty outer map. But it calls `promotionMap.keySet()` without checking that the inner map for a type exists. A payload whose type group is null, for example `"a": null`, probably parses to a null value in the outer TreeMap. That throws during the type loop. In the listener this again ends in fail(null) for the whole shop list. When the method is called directly, as the rules test does, the exception reaches the caller.

Take a reply with shop map {5: shop} and no shop-host map, and a category listing ids [5]. Today the category gets shop 5, then `shopHostList.get(5)` throws, and the caller sees fail(null). After the fix, the lookup yields null for shop 5. The host and time-list assignment are skipped, promotions are appended, and success receives a dto whose category holds shop 5 with its promotions. For promotions, take a shop whose map is {"a": null, "b": {"x": p1}}. Today getPromotionList throws on type "a". After the fix it skips "a", collects p1 from "b", and returns [p1]. Sorting a single item changes nothing.

For the host lookup I mirror the ternary that category linking already uses on shopList. That keeps the two map lookups in the listener reading the same way, and it needs no extra variables. Another option is to replace a null shopHostList with an empty TreeMap before the loop. That works too, but it creates a throwaway map and separates the default from the place where it matters. A third option is a try/catch around each shop. I reject that because it would also hide real faults, such as an exception from PromotionComparator or from GetShopTimeTask.assignCcIds, that should still end in fail(null) as they do now.

In getPromotionList, a `continue` when the inner map is null fits the loop's existing style. The null-entry check for single promotions already skips bad data quietly, so a missing group is handled the same way. The order of what remains does not change. Types are still visited in ascending TreeMap order and keys inside each type likewise. The stable Collections.sort with PromotionComparator still decides the final order, and ties keep the type-then-key order.

Some things stay exactly as they are. A reply with a shop-host map present behaves as before. Shops with a host entry still get setShop_host and the time-list id assignment. Shops without one still get only promotions, appended to their existing list. The non-200 path, the error listener and the network toast are not touched. The query string sent to the server is unchanged. `getPromotionList(new ShopDTO())` still returns an empty list, because the outer-map check comes first.

The comments need updating with the code. The file header currently says that any exception during linking reports fail(null). That stays true, but it should now say that a missing shop-host map or a missing promotion group only leaves those pieces out. The comment on the host lookup should say that this covers a reply with no shop-host map, not only a shop missing from it. The getPromotionList doc should say that a type with no inner map contributes nothing.

Callers will notice one thing. A 200 reply without a shop-host map, or with an empty promotion group, now arrives through success, with categories and shops linked, instead of through fail(null). The home page callback and the status handlers that cast CategoryInfoDTO probably already handle shops with no host set, because a shop missing from the map has always produced exactly that. So no caller should need changes. This is worth checking where the UI reads getShop_host.

A server test should serve a 200 shop list with categories and shops and no shopHostList. It should assert that success is called, that each category's getCcShops holds the expected shops, that those shops have no host, and that their promotions are filled. The rules test should build a ShopDTO whose promotion map has one null type group next to a populated one. It should assert that getPromotionList returns only the populated group's promotions, in comparator order, and that the existing empty-shop case still yields an empty list.

@@ -3,8 +3,9 @@
  * string, then links the parsed pieces before passing them on. The reply holds a category list, a
  * shop map and a shop-host map, and both maps are keyed by shop id. Each category's shop ids
  * become ShopDTO objects. Each shop gets its host info, ids on its host time list through
- * GetShopTimeTask.assignCcIds, and a sorted flat promotion list. Any exception during linking
- * lands in the catch and reports fail(null).
+ * GetShopTimeTask.assignCcIds, and a sorted flat promotion list. A reply without a shop-host map,
+ * or a promotion type without entries, only leaves those pieces out. Any other exception during
+ * linking lands in the catch and reports fail(null).
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -131,10 +132,11 @@
                                 			ShopDTO shopDTO = shopList.get(id);
                                 			if(shopDTO != null){
                                 				// Host info is looked up by the shop's own id. A
-                                				// shop with no host entry gets no host and no
+                                				// shop with no host entry, or every shop when the
+                                				// reply has no shop-host map, gets no host and no
                                 				// time-list id assignment, but still gets
                                 				// promotions.
-                                				ShopInfoDTO hostDTO = shopHostList.get(id);
+                                				ShopInfoDTO hostDTO = shopHostList == null ? null : shopHostList.get(id);
                                 				if(hostDTO != null){
                                 					shopDTO.setShop_host(hostDTO);
                                 					//默认送餐时间
@@ -181,7 +183,7 @@
      * Flattens the shop's two-level promotion map (type, then key) into a new list, skips null
      * entries and sorts the list with PromotionComparator. Before the sort, items are in ascending
      * type and then key order. Collections.sort is stable, so comparator ties keep that order. A
-     * null or empty map yields an empty list.
+     * null or empty map yields an empty list, and a type whose inner map is null adds nothing.
      */
     public static List<PromotionDTO> getPromotionList(ShopDTO _shopDTO){
         List<PromotionDTO> _promotions = new ArrayList<PromotionDTO>();
@@ -189,6 +191,9 @@
         if(promotionMapMap != null && promotionMapMap.size() > 0){
             for (String type : promotionMapMap.keySet()) {
                 TreeMap<String, PromotionDTO> promotionMap = promotionMapMap.get(type);
+                if(promotionMap == null){
+                    continue;
+                }
                 for (String key : promotionMap.keySet()) {
                     PromotionDTO promotionDTO = promotionMap.get(key);
                     if(promotionDTO != null){
